The customer-service call button can crash the app. After the user confirms the dialog, the call is started directly. That only works while the phone-call permission is actually granted. On newer Android versions the user can refuse or revoke that permission at run time. Devices without telephony may have no app to take the call at all. In both cases the tap ends in a crash instead of a call. Confirming the call should always lead somewhere useful: a direct call when allowed, the dialer with the number filled in otherwise, or a readable message when no phone app exists.

Today `call()` builds an `AlertDialog`. The dialog message contains the service number, and the positive button creates an `Intent.ACTION_CALL` intent for `tel:12345678900` and hands it to `mContext.startActivity`. A comment in the handler already notes that the intent needs the CALL_PHONE permission. Nothing checks for it and nothing catches a failure. Any exception from `startActivity` is thrown out of a dialog click listener on the main thread, so the whole app goes down.

There are two concrete ways this fails. The first is the runtime permission model. On Android 6.0 and later, declaring CALL_PHONE in the manifest is not enough: the user has to grant it, and can revoke it later in settings. The manifest probably declares it, but the file never asks for it. So on a fresh install on such a device, the first confirmed call raises a SecurityException. The second is hardware. A tablet or a locked-down device may have no activity that resolves `ACTION_CALL` at all. `startActivity` then throws ActivityNotFoundException, which is just as unhandled.

Take a device on Android 6.0 or later where the permission was never granted. Today, tapping "拨打电话" throws a SecurityException from `mContext.startActivity(intent)` and the app closes. After the fix, the same tap finds that the permission is not granted and starts `ACTION_DIAL` with `tel:12345678900`. The dialer opens with the number filled in and waits for one more tap. The user still reaches customer service, and nothing crashes.

Now take a device with no phone app. Today that is a crash from ActivityNotFoundException. After the fix, the direct call is either skipped or fails and is caught. The dialer attempt also finds no handler and is caught too. The user then sees a long Toast: "无法拨打电话，请手动拨打客服电话：" followed by the number. That gives them what they need to call from another phone.

I considered requesting the permission at run time from the fragment and waiting for the result. That needs runtime-permission APIs whose presence depends on the SDK and support library versions the project compiles against. I have not confirmed those versions. It would also mean remembering that a call is pending across the permission dialog and adding a result callback. The dialer fallback needs none of that. `ACTION_DIAL` requires no permission at all, so it is the natural second route.

I also rejected always using `ACTION_DIAL`. That would throw away the direct call in the case where it works today. When the permission is granted, the confirmation dialog is the intended confirmation step, and I want to keep that behaviour exactly as it is.

For the check itself I use `Context.checkPermission` with `android.os.Process.myPid()` and `myUid()`. This is available on every API level and needs no support-library helper. It answers exactly the question "has this app been granted CALL_PHONE right now". On older devices the permission is granted at install time if the manifest declares it, so the check returns granted and the flow stays a direct call. I write `android.os.Process` fully qualified rather than importing it, so it does not shadow `java.lang.Process` in the file.

The check alone is not enough. The direct-call attempt still catches SecurityException, because the state can change between the check and the call, for instance when the permission is revoked while the dialog is open. It also catches ActivityNotFoundException, because a device can grant the permission and still have nothing that handles `ACTION_CALL`. Both cases then fall through to the dialer. The dialer attempt catches only ActivityNotFoundException, since `ACTION_DIAL` cannot fail for lack of permission. That catch is where the Toast is shown.

The number now appears in three places: the dialog text, the tel URI and the Toast. So I move it into a single private constant, `CS_PHONE`, and build all three from it. The dialog message is assembled as "您确定要拨打客服电话：" + CS_PHONE + "吗？". That produces the same characters as the current literal, so the confirmation text users see does not change.

The positive button's listener shrinks to a single call to a new private method, `placeCall()`, which holds the decision and the fallbacks. The permission test lives in a small helper beside it, so the routing reads plainly. I leave the negative button and its comment untouched. The comment about `mContext` being set only in `initView` stays true, because `placeCall()` also uses `mContext` and is reachable only through the dialog.

The old comment in the positive handler says this dialog is the only confirmation and that the intent needs CALL_PHONE. That is no longer the whole story, so I rewrite it to say the dialog confirms the call and `placeCall()` picks the route. The class header currently says the buttons start a chat or, after confirmation, a phone call. I extend it to say the call is placed directly only while the permission is granted and is otherwise handed to the dialer. The header then matches what the code does.

The imports grow by four: `android.Manifest` for the permission name, `ActivityNotFoundException`, `PackageManager` for `PERMISSION_GRANTED`, and `Toast`. Each goes into its existing alphabetical spot in the android block. Nothing else in the fragment changes. The question list, the position-to-activity mapping, the list height adjustment and the chat start are all left alone. The main screen test builds this fragment as one of three tabs and reads its view, and none of that depends on the call path.

A test should pin down the routing. With CALL_PHONE denied, the next started activity should carry `ACTION_DIAL` and the data `tel:12345678900`. With it granted, it should carry `ACTION_CALL` with the same data. When no activity resolves either action, the click must not throw, and the Toast with the number should be the latest one shown. A Robolectric-style test, which the existing main screen test probably is, can set the permission state and the package manager's resolvable intents and then click the dialog's positive button. A further case should confirm that the dialog message is still exactly "您确定要拨打客服电话：12345678900吗？".

@@ -1,6 +1,8 @@
 /*
  * Builds the customer-service tab: a fixed list of six questions, each opening its own answer
- * screen, plus buttons that start an in-app chat or, after confirmation, a phone call. The
+ * screen, plus buttons that start an in-app chat or, after confirmation, a phone call. The call is
+ * placed directly only while the call permission is granted; otherwise the number is handed to the
+ * dialer, and a device with no phone app gets a message with the number instead. The
  * @AfterViews setup creates the list and its ProblemAdapter, fills it, attaches the click handler
  * and then resizes the list from two dimension resources, so the resize sees the filled list. The
  * question list is shared by the adapter and the click handler, which uses a row's position to
@@ -8,11 +10,14 @@
  */
 package com.jalletec.zsxc.fragment;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appkefu.lib.interfaces.KFAPIs;
 import com.jalletec.zsxc.R;
@@ -53,6 +59,9 @@
 	private Context mContext;
 	private ArrayList<Problem> mProblems;
 	private ProblemAdapter mProAdapter;
+	// 客服电话：shown in the confirmation dialog and used for the call, the dialer and the fallback
+	// message.
+	private static final String CS_PHONE = "12345678900";
 
 	@Click(R.id.bt_msg)
 	public void zx() {
@@ -65,13 +74,12 @@
 		// first.
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("指上学车");
-		builder.setMessage("您确定要拨打客服电话：12345678900吗？");
+		builder.setMessage("您确定要拨打客服电话：" + CS_PHONE + "吗？");
 		builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// ACTION_CALL places the call directly with no dialer screen in between, so this
-				// dialog is the only confirmation; the intent needs the CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "12345678900"));
-				mContext.startActivity(intent);
+				// This dialog confirms the call; placeCall decides whether it can be placed
+				// directly or has to go through the dialer.
+				placeCall();
 			}
 		});
 		// The negative button only closes the dialog, which AlertDialog buttons do by default.
@@ -81,6 +89,39 @@
 		});
 		Dialog checkDialog = builder.create();
 		checkDialog.show();
+	}
+
+	/**
+	 * Starts the confirmed customer-service call without ever letting a failure escape the dialog.
+	 * ACTION_CALL is used only while CALL_PHONE is granted, e.g. not on Android 6.0 and later
+	 * before the user grants it at run time; otherwise, or when the direct call is refused or has
+	 * no handler, the number goes to the dialer with ACTION_DIAL, which needs no permission. If no
+	 * app handles that either, the user is shown the number to call by hand.
+	 */
+	private void placeCall() {
+		Uri number = Uri.parse("tel:" + CS_PHONE);
+		if (hasCallPermission()) {
+			try {
+				mContext.startActivity(new Intent(Intent.ACTION_CALL, number));
+				return;
+			} catch (SecurityException e) {
+				// The permission can still be refused at the moment of the call, for instance when
+				// it is revoked while the dialog is open; fall back to the dialer below.
+			} catch (ActivityNotFoundException e) {
+				// Some devices grant the permission but have nothing that places calls directly;
+				// the dialer below may still exist.
+			}
+		}
+		try {
+			mContext.startActivity(new Intent(Intent.ACTION_DIAL, number));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "无法拨打电话，请手动拨打客服电话：" + CS_PHONE, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private boolean hasCallPermission() {
+		return mContext.checkPermission(Manifest.permission.CALL_PHONE, android.os.Process.myPid(),
+				android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	@AfterViews
